A config response that leaves a section out currently wipes that section from the stored configuration. The saved JSON is rebuilt from this response alone, and Gson omits null fields, so a reply carrying only, say, "sort" and "brandname" loses the stored toolbar, more, style, share, special, colour, support and phone data.

Saving should instead update the stored configuration section by section. Anything the server sends replaces the stored value, and an empty list still counts as sent. Anything it leaves out or sends as null keeps its stored value. After a successful save, the same object must return the updated configuration.

Today saveData checks that getRet() is "0". It builds a Gson that only looks at @Expose fields and turns the whole object into a JSON string with gson.toJson(this). It encrypts that string with Utils.getPriKey(mContext) and puts it under prefs_str_configs. Gson's default is to skip null fields. A field the server did not send stays null after parsing, so its key is missing from the written JSON. The previous stored value is replaced whole, which means every missing section is gone from storage. getConfigs then turns the decrypted JSON into a Configs object, and those sections come back null.

That is the cause of the problem. The stored value is a snapshot of the last response, not a configuration that builds up over time. A server that only sends changed sections, or a reply that simply leaves one out, quietly resets the client's toolbars, colours or support data until the next full response.

What I want is a section-wise overlay. I read what is stored, lay the new response's non-null top-level members over it, and write the result back. Any key present in the response replaces the stored one whole, including an empty array, so the server can still clear a list on purpose. A key that is absent or JSON null keeps its stored value. I keep the merge at the top level on purpose. The sections are lists, strings or small objects such as color and support. Merging inside a list has no clear meaning, because there is no key to match a Toolbar in one reply against a Toolbar in another. Replacing a section whole is the only rule the server can predict.

The code suggests one other way to do this: read the old state through getConfigs and copy missing fields from the Configs object into this response before serializing. I don't want that. Configs is a separate class that is filled from the JSON names written here, and its field layout probably doesn't match this class one to one. Copying between the two would tie the merge to both classes and break silently when one of them gains a field. Working on the JSON tree avoids all of that. I take gson.toJsonTree(this) with the same Expose-only Gson and merge it into a JsonObject parsed from the stored text. The written format stays exactly what it is today, the same keys and the same encryption, so existing stored data and Configs parsing are not affected. I still produce the final string with gson.toJson, so the escaping is the same as before.

Reading the stored value needs the same decryption that getConfigs already does inline. I move that into one private helper that returns the decrypted JSON, or null when nothing is stored or decryption throws. getConfigs then uses the helper. Its behaviour stays the same: empty storage gives null, text that can't be decrypted gives null, and otherwise the JSON is parsed into Configs. saveData uses the same helper for the base layer of the merge. A stored value that can't be decrypted is treated as nothing saved, so the save simply writes the fresh response, which is what happens today.

The merge helper has to cope with stored text that decrypts but is not valid JSON, or is not an object. A parse failure from JsonParser is a JsonParseException (the syntax and IO variants both extend it), and I catch that and start from an empty object. A non-object root is skipped the same way. I use new JsonParser().parse(...) rather than the newer static method, because the instance form works across Gson versions. On the fresh side, I skip any member that is JsonNull as well as the ones already left out. That way the rule still holds even if someone later turns on serializeNulls.

There is one more thing that has to change. getConfigs keeps its result in the configs field and says it stays there until the object is discarded. If saveData runs on an object whose getConfigs was already called, that cached copy no longer matches storage. So right after a successful putString I set configs back to null, and the next call re-reads the merged value. The reset sits inside the try block, after the put, so a failed key lookup or encryption leaves both the stored value and the cache as they were. I also fix the getConfigs comment, which would otherwise be false, and update the header comment to describe the overlay.

Here is an example. Say storage holds {"toolbar":[T1],"sort":[S1],"brandname":"A"}, and a response with ret "0" carries only "sort":[] and "brandname":"B". Today the written JSON is {"sort":[],"brandname":"B"} plus whatever BaseResponse exposes, and getConfigs then returns a Configs whose toolbar data is null. After the change the written JSON is {"toolbar":[T1],"sort":[],"brandname":"B"}. The toolbar survives, the sort list is cleared because the server sent it as empty, and the brand name is replaced.

A second example is first-time use, where prefs_str_configs is empty. The helper returns null, the merge starts from an empty object, and the result holds just the response's non-null members. That is the same content as today's output.

There are a few edge cases. Members exposed by BaseResponse, if there are any, take part in the merge like everything else, so a missing one keeps its last stored value instead of disappearing. Since they were already being written, that seems harmless. The merge relies on sp being usable inside saveData. The existing code already uses editor there after super.saveData, and BaseResponse probably sets sp up in the same place or in the context constructor. That still needs to be checked for objects built with the no-argument constructor, for example by Gson. Responses with a ret other than "0" still leave storage untouched.

Tests should cover several cases. Saving a response that lacks a section keeps that section from the previous save. An empty list replaces a stored non-empty one. A scalar such as brandname is overwritten. The first save with empty storage gives the same content as before. Stored text that can't be decrypted or parsed is replaced by the fresh response instead of breaking the save. A getConfigs call made before a save on the same object returns the merged data afterwards.

The change stays inside this class. It needs imports for JsonElement, JsonObject, JsonParser and JsonParseException from Gson, which the file already depends on, and java.util.Map for iterating the members. No public signature changes. getConfigs and saveData keep their names and parameters. The one difference callers will notice is the intended one: saving no longer drops sections the response didn't carry, and the in-memory result is refreshed after a successful save.

@@ -1,8 +1,11 @@
 /*
  * Carries app configuration from a response and stores it encrypted: toolbar, more, sort, style,
  * share and special lists, colour, brand, support and contact data. saveData writes only when
- * getRet() is "0". After the base save, it turns the @Expose fields into JSON, encrypts that with
- * Utils.getPriKey(mContext) and puts it under prefs_str_configs. getConfigs undoes these steps,
+ * getRet() is "0". After the base save, it turns the @Expose fields into JSON and lays their
+ * non-null members over the configuration stored before: a section the response leaves out keeps
+ * its stored value, while a section it sends, even as an empty list, replaces it whole. The result
+ * is encrypted with Utils.getPriKey(mContext) and put under prefs_str_configs. getConfigs undoes
+ * these steps,
  * but it parses the decrypted JSON into a Configs object, not back into this class. Configs is
  * therefore filled from the JSON names written here.
  */
@@ -13,6 +16,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.quasarel.wdt.dataservice.entity.Configs;
@@ -27,6 +34,7 @@
 import com.quasarel.wdt.dataservice.utils.Utils;
 
 import java.util.List;
+import java.util.Map;
 
 public class ConfigResponse extends BaseResponse{
 	@Expose
@@ -76,25 +84,36 @@
 	}
 
 	/**
-	 * Reads the cached config from preferences only once. The result stays in the field until this
-	 * object is discarded. It returns null when nothing has been saved or what was saved can't be
+	 * Reads the cached config from preferences once. The result stays in the field until a
+	 * successful saveData on this object drops it. It returns null when nothing has been saved or what was saved can't be
 	 * decrypted.
 	 */
 	public Configs getConfigs() {
 		if (configs == null) {
 			Gson gson = new Gson();
-			String json = sp.getString("prefs_str_configs", "");
+			String json = readStoredJson(mContext);
 			if(!TextUtils.isEmpty(json)) {
-				try {
-					json = Utils.decrypt(json, Utils.getPriKey(mContext));
-				} catch (Exception e) {
-					// Stored text that can't be decrypted counts as nothing saved.
-					return null;
-				}
 				configs = gson.fromJson(json, Configs.class);
 			}
 		}
 		return configs;
+	}
+
+	/**
+	 * Returns the decrypted JSON stored under prefs_str_configs, or null when nothing has been
+	 * saved or the stored text can't be decrypted.
+	 */
+	private String readStoredJson(Context context) {
+		String json = sp.getString("prefs_str_configs", "");
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return Utils.decrypt(json, Utils.getPriKey(context));
+		} catch (Exception e) {
+			// Stored text that can't be decrypted counts as nothing saved.
+			return null;
+		}
 	}
 
 	public void saveData(Context mContext) {
@@ -104,14 +123,49 @@
 			Gson gson = new GsonBuilder()
 					.excludeFieldsWithoutExposeAnnotation()
 					.create();
-			String json = gson.toJson(this);
+			JsonElement fresh = gson.toJsonTree(this);
+			// Sections missing from this response keep what was stored before.
+			JsonObject merged = mergeSections(readStoredJson(mContext), fresh);
+			String json = gson.toJson(merged);
 			// If the key lookup or encryption throws, nothing is put. The commit still runs, so
 			// the earlier stored value stays.
 			try {
 				editor.putString("prefs_str_configs", Utils.encrypt(json, Utils.getPriKey(mContext)));
+				// Drop what getConfigs read before, so the next call sees the merged result.
+				configs = null;
 			} catch (Exception e) {}
 			editor.commit();
 		}
 	}
 
+	/**
+	 * Lays the sections of fresh over those of the stored JSON. A section missing from fresh, or
+	 * null there, keeps its stored value; any section present in fresh replaces the stored one
+	 * whole, so an empty list clears it. Stored JSON that is missing, not JSON or not an object is
+	 * ignored.
+	 */
+	private JsonObject mergeSections(String storedJson, JsonElement fresh) {
+		JsonObject merged = new JsonObject();
+		if (!TextUtils.isEmpty(storedJson)) {
+			try {
+				JsonElement stored = new JsonParser().parse(storedJson);
+				if (stored.isJsonObject()) {
+					for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+						merged.add(entry.getKey(), entry.getValue());
+					}
+				}
+			} catch (JsonParseException e) {
+				// Stored text that isn't JSON counts as nothing saved.
+			}
+		}
+		if (fresh != null && fresh.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : fresh.getAsJsonObject().entrySet()) {
+				if (!entry.getValue().isJsonNull()) {
+					merged.add(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
 }
